Copying bundled sticker and home screen assets into local storage can leave half-written files behind. If a copy fails or the app dies midway, the partial file already sits under its final name. A home background in that state is never copied again, because any existing file counts as done.

A bundled file should appear under its final name only when complete. An item's pictures should be put in place only once all of them have been written, and its saved flag and download time should change only on full success. An item with fewer destination names than pictures should count as a failed copy, not throw. Leftovers from interrupted copies should be cleaned up.

The two public copy helpers both write straight to the place where the rest of the program looks. In copyItemAssetsToSdcard each picture goes through FileUtils.writeStream to its path under the item directory, and copyAssetFile does the same with sdLocalPath for home assets. From the first byte, the final name exists on storage, and nothing about that file says whether the rest ever arrived.

For home assets this does lasting harm. copyHomeAssets copies a background, video or image only when FileUtils.exists says the local file is missing. If the process is killed while a background video is being written, the next run finds a file, skips the copy, and does so on every later run. HomeConfigInfo also uses the existence of the background file when it judges a config, so presence is treated as completeness in more than one place. On top of that, copyAssetFile ignores the boolean from writeStream, so a copy that fails without throwing is not even logged there.

Items are in a slightly better state, because isSaveAsset is set to 1 only when no copy failed, and a later call then writes everything again. Until that happens, though, the directory holds a mix of whole, partial and missing pictures. mDownLoadSeq also moves after any attempt that does not throw, even when writeStream returned false, so an item can carry a fresh download time with nothing usable behind it.

Take item 7 with two pictures, where the second one breaks off halfway with an exception. Today the first picture lands in item_7, the second may be left there as a fragment, mDownLoadSeq holds the time of the first copy, and isSaveAsset is not set. With the new code both pictures are first written to a staging directory, the second reports failure, both staging files are deleted, and neither item_7's pictures nor the two status fields are touched.

The home case goes the same way. Suppose bg.mp4 is cut off by process death. Today a partial bg.mp4 stays in the home config directory, exists returns true on the next start, and the copy is skipped. With staging, the fragment is a .part file in another directory, bg.mp4 does not exist, and the next start copies it properly.

The remedy is therefore to write elsewhere and rename at the end. A rename inside one file system swaps the name in a single step, so a reader sees either no file, the old file, or the whole new one. That is why the staging directory sits under ROOT_DIR like the other directories: source and target are then probably always on the same volume. I keep it outside ITEMS_DIR because FilterFolderSizeJob works from that path, and temporary files should not blur whatever it measures there.

One alternative is to keep writing in place and delete the target when a copy fails. That handles an exception but not a killed process, which is exactly the case where no cleanup code runs. Another is to compare the local size with the asset's and copy again on a mismatch. For home files that would risk overwriting something HomeConfigDownloader has put into the same directory under the same name, and today an existing home file is left alone. I want to keep that rule and make existence trustworthy instead.

For items I want the pictures handled as a group, so a small private batch class fits better than a single copy function. It stages each file, moves them all once every one is written, and discards whatever is left. Home assets use the same class with one entry each, since background, video and image are independent and one failing should not hold back the others. The three near-identical blocks in copyHomeAssets then shrink to one helper called three times in the same order.

The move step is not one transaction. If the third rename of five fails, two pictures are already in place. Each of those is whole, the flag stays unset, and the next call goes through the entire item again, so I accept that and do not try to roll back. Rolling back would mean keeping copies of whatever the renames replaced, which is a lot of machinery for a state that repairs itself.

The pairing of getImages and getItem_images by index needs care too. With three pictures and two destination names, the present loop copies two files and then desPath.get(2) throws out of the method, because that call sits outside the try. I check the sizes up front, log, and return with nothing copied, so one malformed item does not stop ShopDownloadListener, which calls this helper on items taken by index. Extra destination names remain harmless, and an empty picture list still creates the images directory and leaves the status alone.

Leftover staging files can be removed safely only when no copy of this process is using them. I do that once per process, before the first staging file is created, inside a synchronized method, so a second thread cannot have its file swept away. Creating the directory itself is repeated on every call, because storage can be cleared while the app runs. If the app copies from several processes, which I still have to check, one could delete another's staging file; the rename then fails and the copy counts as failed, but no fragment reaches a final name.

Staging names come from File.createTempFile, so two threads copying the same item never share a file; the later rename simply wins with whole content. The target's parent directory is ensured before each rename, since renameTo does not create it and a destination name may contain a subdirectory. I also close the asset stream in a try-with-resources. If writeStream already closes it, a second close does no harm.

Two limits remain. A fragment left in the home directory by earlier runs still counts as existing and is not repaired, because nothing distinguishes it from a valid file. And the scheme relies on writeStream returning true only after everything is written, which is probably what its result means; it guards against failures and process death, not against a power cut before data reaches the disk.

Tests should pin down the failure side most firmly. An item whose second asset does not exist must end with no picture in its directory, both status fields unchanged and no .part file left over, while a good item gets all its pictures, the flag and a new mDownLoadSeq. A home config with a missing video must still get its background and image, and a home file that already exists must keep its bytes. A stray file placed in the staging directory before the first copy should be gone afterwards, and an item with too few destination names should return quietly with nothing copied.

@@ -4,8 +4,8 @@
  * base address from AppConfig.isZenlabex and isPreview, derives endpoint names from isTest, and
  * creates the storage directories. Most remote and local JSON names pass through toJsonFileName,
  * which adds a debug or plain .json suffix and then .zdat when AppConfig.isOnline is set. The
- * static copy helpers read from the assets_resources asset folder and write beneath the storage
- * root.
+ * static copy helpers read bundled assets and write beneath the storage root. They write to a
+ * staging directory first and rename afterwards, so a file has its final name only when whole.
  */
 package caldaren.vilo.im.tietiedatamodule;
 
@@ -16,6 +16,8 @@
 import caldaren.vilo.im.util.CaldaRenUtil;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,11 @@
     public static final String HOME_CONFIG_DIR = ROOT_DIR + "/homeConfig/";
     public static final String DOWNLOAD_DIR = ROOT_DIR + "/download/";
     public static final String PRESET_DB_DIR = ROOT_DIR + "/preset_db/";
+    /**
+     * Holds asset copies that are still being written. It lies under ROOT_DIR so that a finished
+     * file can be renamed into any of the directories above.
+     */
+    private static final String ASSET_COPY_DIR = ROOT_DIR + "/asset_copy/";
 
     /**
      * 根目录路径前缀
@@ -306,6 +313,37 @@
         return ITEMS_DIR + "item_" + itemId;
     }
 
+    private static boolean assetCopyDirCleaned = false;
+
+    /**
+     * Makes sure the staging directory exists. The first successful call in a process also deletes
+     * what interrupted copies of an earlier run left there; this happens before any staging file
+     * of this process is created, so no running copy loses its file.
+     */
+    private static synchronized boolean prepareAssetCopyDir() {
+        if (!FileUtils.ensureDir(ASSET_COPY_DIR)) {
+            return false;
+        }
+        if (!assetCopyDirCleaned) {
+            File[] leftovers = new File(ASSET_COPY_DIR).listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        Logger.catchWarn("TietieFileSystem", "delete leftover asset copy error: " + leftover.getPath());
+                    }
+                }
+            }
+            assetCopyDirCleaned = true;
+        }
+        return true;
+    }
+
+    /**
+     * 将item的包内图片拷贝到SD卡，全部写入成功后才会移动到item目录
+     *
+     * The pictures are moved into the item directory only after every one of them has been
+     * written. On any failure the item status is left as it was, so a later call tries again.
+     */
     public static void copyItemAssetsToSdcard(TieTieItem2 item2) {
         Logger.catchVerbose("TietieFileSystem", "copyItemResFromAssetsToSDCard start,  itemid: " + item2.getItem_id());
         //如果已经有复制过，就不再复制
@@ -317,66 +355,67 @@
         String mItemDirPath = getItemDirPath(item2.getItem_id(), item2.getItem_version());
         //在自己的目录下面创建images目录
         FileUtils.ensureDir(mItemDirPath + "/images/");
+        // An empty image list copies nothing and leaves the item status unchanged.
+        if (sourcePath.isEmpty()) {
+            return;
+        }
         List<String> desPath = item2.getItem_images();
-        boolean copyFailed = false;
-        // Source asset paths and destination names are paired by index, so getItem_images needs at
-        // least as many entries as getImages; each destination is resolved under the item
-        // directory.
-        for (int i = 0; i < sourcePath.size(); i++) {
-            String path = mItemDirPath + File.separator + desPath.get(i);
-            Logger.catchVerbose("TietieFileSystem", " itemDir: " + mItemDirPath + "\nsrcPath: " + sourcePath.get(i) + "\n   despath: " + path);
-            try {
-                //正式拷贝图片到目录
-                if (!FileUtils.writeStream(BaseApplication.getAppContext().getAssets().open(sourcePath.get(i)), path)) {
-                    copyFailed = true;
+        // Source asset paths and destination names are paired by index; a source without a
+        // destination makes the whole copy fail before anything is written.
+        if (desPath.size() < sourcePath.size()) {
+            Logger.catchError("TietieFileSystem", "copyItemResFromAssetsToSDCard error, images: " + sourcePath.size() + " item_images: " + desPath.size());
+            return;
+        }
+        AssetCopyBatch batch = new AssetCopyBatch();
+        try {
+            // Each destination is resolved under the item directory.
+            for (int i = 0; i < sourcePath.size(); i++) {
+                String path = mItemDirPath + File.separator + desPath.get(i);
+                Logger.catchVerbose("TietieFileSystem", " itemDir: " + mItemDirPath + "\nsrcPath: " + sourcePath.get(i) + "\n   despath: " + path);
+                if (!batch.stage(sourcePath.get(i), path)) {
+                    return;
                 }
-
-                // Set after every copy attempt that does not throw, whether or not writeStream
-                // reported success.
-                item2.getTietieItemStatus().mDownLoadSeq = System.currentTimeMillis();
-            } catch (Exception e) {
-                copyFailed = true;
-                Logger.catchError("TietieFileSystem", "copyItemResFromAssetsToSDCard error");
-            }
+            }
+            //全部写入成功，正式移动图片到目录
+            if (!batch.moveIntoPlace()) {
+                return;
+            }
+        } finally {
+            batch.discard();
         }
         //复制文件完成设置为已下载
-        if (!copyFailed && !sourcePath.isEmpty()) {
-            // Set only when every file copied and at least one source existed; an empty image list
-            // leaves the flag unchanged.
-            item2.getTietieItemStatus().isSaveAsset = 1;
-        }
+        item2.getTietieItemStatus().mDownLoadSeq = System.currentTimeMillis();
+        item2.getTietieItemStatus().isSaveAsset = 1;
     }
 
 
     public static void copyHomeAssets(HomeConfigInfo homeConfigInfo) {
-        // Only native home configs are copied. Background, background video and image are each
-        // copied when named and when their local file is missing, so existing files are never
-        // overwritten.
+        // Only native home configs are copied. The three files are independent: one that fails
+        // does not keep the others from being copied.
         if (!homeConfigInfo.isNative()) {
             return;
         }
-        if (!StringUtils.isEmpty(homeConfigInfo.getBackground())) {
-            String sdLocalPath = TietieFileSystem.getHomeConfigFile(homeConfigInfo.getBackground());
-            if (!FileUtils.exists(sdLocalPath)) {
-                TietieFileSystem.copyAssetFile(homeConfigInfo.getBackground(), sdLocalPath);
-            }
-        }
-        if (!StringUtils.isEmpty(homeConfigInfo.getBackgroundVideo())) {
-            String sdLocalPath = TietieFileSystem.getHomeConfigFile(homeConfigInfo.getBackgroundVideo());
-            if (!FileUtils.exists(sdLocalPath)) {
-                TietieFileSystem.copyAssetFile(homeConfigInfo.getBackgroundVideo(), sdLocalPath);
-            }
-        }
-        if (!StringUtils.isEmpty(homeConfigInfo.getImgUrl())) {
-            String sdLocalPath = TietieFileSystem.getHomeConfigFile(homeConfigInfo.getImgUrl());
-            if (!FileUtils.exists(sdLocalPath)) {
-                TietieFileSystem.copyAssetFile(homeConfigInfo.getImgUrl(), sdLocalPath);
-            }
-        }
-    }
-
-    /**
-     * 将assets目录的文件拷贝到SD卡的指定目录
+        copyHomeAsset(homeConfigInfo.getBackground());
+        copyHomeAsset(homeConfigInfo.getBackgroundVideo());
+        copyHomeAsset(homeConfigInfo.getImgUrl());
+    }
+
+    /**
+     * Copies one home asset when it is named and its local file is missing, so existing files are
+     * not copied again. An interrupted copy leaves no local file and is repeated next time.
+     */
+    private static void copyHomeAsset(String assetName) {
+        if (StringUtils.isEmpty(assetName)) {
+            return;
+        }
+        String sdLocalPath = TietieFileSystem.getHomeConfigFile(assetName);
+        if (!FileUtils.exists(sdLocalPath)) {
+            TietieFileSystem.copyAssetFile(assetName, sdLocalPath);
+        }
+    }
+
+    /**
+     * 将assets目录的文件拷贝到SD卡的指定目录，写入完整后才会出现在指定路径
      *
      * @param assertPath  assets目录下的文件路径
      * @param sdLocalPath SD卡路径
@@ -384,13 +423,87 @@
     private static void copyAssetFile(String assertPath, String sdLocalPath) {
         Logger.catchDebug("TietieFileSystem", "kiro assertPath--" + assertPath);
         Logger.catchDebug("TietieFileSystem", "kiro sdLocalPath--" + sdLocalPath);
+        AssetCopyBatch batch = new AssetCopyBatch();
         try {
             // ASSETS_RESOURCES is a compile-time constant, so its place at the end of the class is
-            // safe here. Any exception is only logged, and the writeStream result is not checked.
-            FileUtils.writeStream(BaseApplication.getAppContext().getAssets().open(TietieFileSystem.ASSETS_RESOURCES + File.separator + assertPath),
-                    sdLocalPath);
-        } catch (Exception e) {
-            Logger.catchError("TietieFileSystem", "kiro copyFromAssertToSDCard error-" + e.toString());
+            // safe here. A failure is only logged, by the batch itself.
+            if (batch.stage(TietieFileSystem.ASSETS_RESOURCES + File.separator + assertPath, sdLocalPath)) {
+                batch.moveIntoPlace();
+            }
+        } finally {
+            batch.discard();
+        }
+    }
+
+    /**
+     * 一组需要一起落盘的包资源：先全部写到临时目录，再移动到正式路径
+     *
+     * Callers stage every file, then call moveIntoPlace once all of them succeeded, and call
+     * discard in any case. An instance is used by one thread only; several instances may work at
+     * the same time because each staging file has a name of its own.
+     */
+    private static class AssetCopyBatch {
+
+        /**
+         * Paired by index: stagedFiles.get(i) is to become targetPaths.get(i).
+         */
+        private final List<File> stagedFiles = new ArrayList<>();
+        private final List<String> targetPaths = new ArrayList<>();
+
+        /**
+         * Writes one bundled asset to a staging file and remembers where it belongs.
+         *
+         * @param assetPath  assets目录下的完整文件路径
+         * @param targetPath SD卡上的正式路径
+         * @return true only when the asset was written completely
+         */
+        boolean stage(String assetPath, String targetPath) {
+            try {
+                if (!prepareAssetCopyDir()) {
+                    Logger.catchError("TietieFileSystem", "create asset copy dir error");
+                    return false;
+                }
+                File stagedFile = File.createTempFile("asset", ".part", new File(ASSET_COPY_DIR));
+                // Remembered before the write, so that discard also removes a partial file.
+                stagedFiles.add(stagedFile);
+                targetPaths.add(targetPath);
+                try (InputStream source = BaseApplication.getAppContext().getAssets().open(assetPath)) {
+                    if (FileUtils.writeStream(source, stagedFile.getPath())) {
+                        return true;
+                    }
+                }
+                Logger.catchError("TietieFileSystem", "write asset copy error: " + assetPath);
+            } catch (Exception e) {
+                Logger.catchError("TietieFileSystem", "write asset copy error: " + assetPath + " " + e.toString());
+            }
+            return false;
+        }
+
+        /**
+         * Renames the staged files to their final paths, replacing older files there. Stops at the
+         * first failure; files moved before it stay, and each of them is whole.
+         */
+        boolean moveIntoPlace() {
+            for (int i = 0; i < stagedFiles.size(); i++) {
+                File target = new File(targetPaths.get(i));
+                // renameTo does not create missing parent directories.
+                if (!FileUtils.ensureDir(target.getParent()) || !stagedFiles.get(i).renameTo(target)) {
+                    Logger.catchError("TietieFileSystem", "move asset copy error: " + target.getPath());
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deletes the staging files that were not moved; after a full move there are none.
+         */
+        void discard() {
+            for (File stagedFile : stagedFiles) {
+                if (stagedFile.exists() && !stagedFile.delete()) {
+                    Logger.catchWarn("TietieFileSystem", "delete asset copy error: " + stagedFile.getPath());
+                }
+            }
         }
     }
 
